Passing a null admin array wipes the current room admins before failing without a useful message, and null admins are stored silently, whether set or added. Reject both immediately with a message saying what was null, leaving the existing admin list untouched.

setAdminList calls mAdminList.clear() first and only then reads info.length. The comment says info must not be null, but when that rule is broken the NullPointerException arrives after the list has been emptied. The room is left with no admins because of a bad call, and the exception has no message of ours. A null inside the array is worse in a way: the loop adds it like any other entry and nothing fails there. The single add does the same, since CopyOnWriteArrayList accepts null. Whatever later reads a field off each admin probably fails then, far from the call that put the null in.

I check the whole array before clearing, so the list is either replaced completely or not touched. Checking inside the existing fill loop would catch the null entry too, but would leave a half-filled list behind. Skipping null entries or treating a null array as empty would hide the caller's mistake and contradict the stated contract. I keep NullPointerException because a null array already ends in one, so anything catching that type still works; only the message and the state of the list differ.

Take a list of two admins. Passing null today throws and leaves zero admins; afterwards it throws "admin list is null" and both remain. Passing an array of admin, null, admin today stores three entries, one of them null; afterwards it throws "admin list entry 1 of 3 is null" and the earlier two stay. The index is zero-based, matching the array. add(null) today grows the list by a null; afterwards it throws "admin to add is null".

An empty array still passes the check and clears the list, and valid arrays keep their order. The comment on setAdminList has to mention the stricter rule on entries. Tests should pin down the list contents after each rejected call as well as the message, plus the empty array case.

@@ -27,9 +27,18 @@
 
 
     /**
-     * info must not be null; entries are kept in the order received.
+     * info must not be null or hold null entries; entries are kept in the order received.
+     * A bad array is rejected before the current list is touched.
      */
     public void setAdminList(ChairMessages.ChairNickInfo[] info) {
+        if (info == null) {
+            throw new NullPointerException("admin list is null");
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                throw new NullPointerException("admin list entry " + i + " of " + info.length + " is null");
+            }
+        }
         mAdminList.clear();
         for (int i = 0; i < info.length; i++) {
             mAdminList.add(info[i]);
@@ -53,7 +62,13 @@
         return false;
     }
 
+    /**
+     * info must not be null; a null is rejected here rather than stored in the list.
+     */
     public void add(ChairMessages.ChairNickInfo info) {
+        if (info == null) {
+            throw new NullPointerException("admin to add is null");
+        }
         mAdminList.add(info);
     }
 
